The splash presenter schedules its navigation three seconds ahead and gives the screen no way to call it off. If the user presses Back or the splash is destroyed before the delay ends, the next screen (home, intro or login) still opens a moment later. Because the task is started with the new-task flags, the app jumps back to the front after the user has left it. Calling go() twice also schedules two navigations. The presenter should let the splash screen drop a pending navigation, and it should never have more than one pending at a time.

Today go() creates a throwaway Handler and posts an anonymous lambda with postDelayed(..., 3000). Once the lambda is posted, nobody holds a reference to it or to the Handler, so it cannot be removed from the queue. Three seconds later it runs whatever happens to the splash in the meantime. It reads getLoginStatus(), getUserDate().getType() or isFirstTime(), then calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by Bungee.split(context). Those flags are exactly what make a late run visible. The destination starts in a fresh task, so it brings the app back to the foreground even after the user has backed out of the splash.

The need follows from that. The presenter owns the timer, so it has to own cancelling it as well. I want the scheduled work to live in fields: the Handler and the Runnable that was posted. A public cancel() can then call handler.removeCallbacks with the same Runnable instance. The splash activity builds the presenter with new SplashPresenter(this, sharedPrefManager) and calls go(). It does not call anything else yet, so calling cancel() from its teardown, probably onDestroy or the Back handling, is the obvious next step on that side. Until that happens, behaviour is unchanged for the existing caller.

I considered a boolean "cancelled" flag checked at the top of the lambda instead of removing the callback. That keeps the posted message, and with it the captured context, alive in the queue for the full three seconds for no reason. It also needs a reset rule when go() is called again. Removing the callback is what the Handler API is for, and it releases the Runnable right away. I also considered keeping a private Handler created per call. But cancel() must talk to the same Handler that received the post, so I create it lazily once in go() and reuse it. Because the no-argument constructor binds to the calling thread's Looper, the existing comment about calling go() on the main thread still applies, and it now covers the stored Handler too.

A double call to go() is the other half of the problem. Today each call posts its own lambda, so two calls mean two startActivity calls and two transitions. I make go() begin with cancel(), so a second call replaces the pending navigation instead of adding one. The delay then counts from the latest call. Keeping the original deadline would be an alternative, but replacing is simpler to reason about and matches "start the splash timer now".

The Runnable clears pendingNavigation as its first action. That makes cancel() a harmless no-op after the navigation has already run, and stops the field from holding the lambda, and through it the context, after it has done its job. cancel() before any go() finds handler null and does nothing. cancel() twice in a row finds pendingNavigation null the second time and does nothing. None of these cases throws.

The delay value 3000 becomes a named constant, SPLASH_DELAY_MS, because it is now referenced from the postDelayed call rather than sitting inline. The comment that said "the task runs 3000 ms later" is reworded to point at the constant. The constructor's doc comment says the context is kept until the delayed task runs; that is no longer the only way it ends, so it has to say "runs or is cancelled". The file header gets a sentence about cancel() and the replace-on-second-call rule.

The routing itself stays exactly as it is. The client check on getType().equals("client"), the provider fallback, the intro-versus-login choice on isFirstTime(), the three intent flags and the Bungee.split call all keep their current form inside the lambda; only the lambda's opening line, a new first line that clears pendingNavigation, and its closing line around postDelayed change. So the existing NullPointerException on a null type is untouched, as is the case-sensitive comparison.

Two examples. Take a logged-in user whose type is "client", and suppose the splash is left one second after go(), with the view calling cancel() at that point. Under the present code the posted lambda still fires at 3000 ms and NewHomeUserActivty opens in a new task. Under the new code, cancel() at 1000 ms removes the callback, and at 3000 ms nothing starts. Second, a logged-out first-time user where go() is called at 0 ms and again at 1000 ms. Today IntroActivity is started twice, at 3000 ms and 4000 ms. With the new lines the first Runnable is removed by the second go(), and IntroActivity starts once, at 4000 ms.

A test should run under a controllable main looper, for example a Robolectric shadow looper. It should check that go() followed by cancel() and an advance of 3000 ms starts no activity. It should check that two go() calls followed by enough advance start exactly one. It should also check that cancel() with nothing pending, or after the navigation ran, is silent, and that without cancel() the same four destinations are still chosen from the same preference values.

@@ -3,7 +3,8 @@
  * screen from stored login state. The view calls go(), and a Handler posts a delayed task that
  * reads SharedPrefManager and starts one of four activities: client home, provider home, intro or
  * login. Each branch clears the current task so the splash is not left on the back stack, then
- * applies the Bungee split transition.
+ * applies the Bungee split transition. While the delay runs the navigation can be called off with
+ * cancel(), and calling go() again replaces the pending navigation rather than adding a second one.
  */
 package com.cybedor.movpink.SplashAndIntro.Splash.Presenter;
 
@@ -21,12 +22,16 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class SplashPresenter extends BasePresenter implements SplashViewPresenter {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Context context;
     SharedPrefManager sharedPrefManager;
+    private Handler handler;
+    private Runnable pendingNavigation;
 
     /**
-     * The context is kept until the delayed task runs, because the activities are started from it
-     * three seconds after go() returns.
+     * The context is kept until the delayed task runs or is cancelled, because the activities are
+     * started from it three seconds after go() returns.
      */
     public SplashPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -36,8 +41,14 @@
     @Override
     public void go() {
         // The no-argument Handler binds to the calling thread's Looper, so go() must be called on
-        // a thread that has one, normally the main thread; the task runs 3000 ms later.
-        new Handler().postDelayed(() -> {
+        // a thread that has one, normally the main thread; the task runs SPLASH_DELAY_MS later.
+        // Any navigation still pending from an earlier call is dropped first, so only one runs.
+        cancel();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             if (sharedPrefManager.getLoginStatus()) {
                 // Only the exact string "client" leads to the user home; any other type, including
                 // a different letter case, leads to the provider home. A null type makes equals
@@ -77,8 +88,19 @@
                 context.startActivity(intent);
                 Bungee.split(context);
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
 
-
+    /**
+     * Drops the navigation scheduled by go() if it has not run yet. Meant to be called by the view
+     * when the splash is left before the delay ends, such as on Back or when it is destroyed, so no
+     * screen opens afterwards. Does nothing when no navigation is pending.
+     */
+    public void cancel() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
     }
 }
